PluginUtils can download and install a plug-in, and it can launch one, but nothing joins the two. A screen whose user taps an entry for a plug-in that is not on the device yet has to wait for the install callback and launch it itself, by which time the shared instance may hold another screen's context. Let a screen ask once for a plug-in to be fetched, installed and then opened with its launch parameters, reporting every stage to a single listener. If the requesting screen has closed meanwhile, install only. Existing download, install and open calls must behave as before.

The class offers two separate jobs today. A download ends by handing the finished file to installApkByName, and installApkByName ends by preloading the plug-in and calling onInstallSuccess. Launching is a different entry point, openApk, which builds an Intent from an action. Nothing leads from the first job to the second, so a caller who wants "get it and show it" has to write the join in a listener.

That join is harder to write correctly than it looks, because of the shared instance. getInstance overwrites the context each time it is called, and openApk starts the service with whatever context is there at that moment. A download can take a long time. If screen A starts one and screen B calls getInstance before it finishes, a launch made through the held instance from A's install callback runs with B's context.

The need itself is ordinary. GJServiceFragment and GJFasterEntranceActivity both open plug-ins through getInstance(mContext).openApk, and PluginMasterManager starts the downloads. An entry for a plug-in that has never been installed needs both steps in sequence, and this class already owns each of them.

I add one public method, downloadAndOpen, taking the url, the action, the package name, the Bundle and a listener. Its listener type is OnPluginUtilListener, the interface this class already declares for download, install and open events alike. The alternative is to accept a LoadApkListener and an OpenApkListener side by side, but then a failed download leaves it unclear which of the two should hear about it, and a caller who passes null for one may miss the failure altogether. One listener gives one sequence with one place for errors.

I do not want a second copy of the download code. The existing body moves under a private startDownload whose listener is typed as the interface and which takes an extra PendingOpen argument. The public download keeps its exact signature and passes null for that argument. LoadApkListener implements the interface, so it passes straight through, and both of PluginMasterManager's calls, one with true and one with false, compile as they are.

The install step gets the same treatment. installApkByName stays public with the same parameters and calls a private installPlugin with a null PendingOpen. The success callback inside the download now calls installPlugin directly, so the pending launch travels with the request as an argument. I considered keeping it in a field beside plugPath, but a field on a shared instance has the very weakness I am trying to avoid: a second request would overwrite the first one's launch.

PendingOpen holds the Activity, the action, the package name and the parameters. The Activity is taken from the context at the moment downloadAndOpen is called, before the permission request goes out. The cast adds no new demand on callers, because the permission check casts the same context to Activity anyway. The cost is that the Activity is referenced until the download ends, but a listener written inside a screen probably holds it just as long.

The Bundle is copied when the request is made. A caller may reuse or refill its Bundle while the download runs, and the plug-in should receive what was asked for at the tap. The copy is shallow, which is enough for keys being added or replaced, and a null Bundle stays null.

For the launch, openApk hands its work to a private startPlugin that takes the context as a parameter, and passes the shared context exactly as it does now. The delayed launch passes the remembered Activity instead. Both paths therefore build the same intent and report onOpenAPKSuccess as soon as startService returns, without checking its result. That looseness is existing behaviour, and I leave it alone, so the new path's open success means no more than openApk's does.

Take an example. Screen A calls downloadAndOpen with action "demo.OPEN", package "demo.plugin" and a Bundle where id is 7. While the file downloads, screen B calls getInstance and A changes id to 8. Under the present lines, a hand-written chain that keeps the instance and the same Bundle starts the service with B's context and id 8. Under the new lines PendingOpen still holds A and its own copy with id 7, so after onInstallSuccess the service starts from A with 7 and the listener gets onOpenAPKSuccess("demo.OPEN", "demo.plugin").

The second example is a user who leaves. If A has called finish by the time the install completes, isFinishing returns true and openPending logs the package name and returns. The plug-in is installed and onInstallSuccess has already been delivered, but nothing is started and onOpenAPKSuccess does not fire. I prefer that to a plug-in appearing over whatever the user has moved on to. I do not report it as onPluginError either, since nothing has failed and the listener's screen is going away. A screen being recreated by the system is not finishing, so in that case the launch still goes ahead.

Failures need no new handling. When RePlugin.install gives null, the else branch reports "安装失败" and the pending launch is never looked at, because the call to openPending sits only in the success branch. A download that fails never reaches installPlugin, so it cannot open anything. If the storage permission is refused, the download does not start, and the new path goes through that same check.

Two points about use belong in the method's comment. A caller should not also call openApk from onInstallSuccess, or the plug-in starts twice. And the method is meant for a plug-in not yet on the device, so it passes false for isUpdate; replacing a plug-in that is already running probably has its own rules inside the plug-in library, and I do not want to promise that the fresh version is the one that opens. The comments on the shared context also need adjusting, since the launch in downloadAndOpen becomes an exception to the rule they state.

A test should pin the order of events for a successful request: download success, install success, then open success with the given action and package. It should check that a getInstance call with another context midway does not change which Activity starts the service, and that a Bundle altered after the request does not reach the plug-in. It should also cover a null install result and a finishing Activity, both of which must start nothing. Finally, plain download and installApkByName must still end at onInstallSuccess with no service start.

@@ -2,9 +2,11 @@
  * Downloads, installs and launches plug-in APKs for PluginMasterManager. download asks for storage
  * permission and saves the file in the plug-in folder of the default download path, using the
  * MD5-based name from PluginCofig. It reports start, progress and errors to the optional
- * LoadApkListener; on success it installs the file with RePlugin and preloads it. openApk starts
- * the plug-in through a RePlugin service intent that carries the launch Bundle. One shared
- * instance keeps the last context passed in, so every call uses whichever context came last.
+ * LoadApkListener; on success it installs the file with RePlugin and preloads it. downloadAndOpen
+ * does the same and then launches the plug-in for the Activity that asked. openApk starts the
+ * plug-in through a RePlugin service intent that carries the launch Bundle. One shared instance
+ * keeps the last context passed in, so every call uses whichever context came last, except that
+ * the launch in downloadAndOpen keeps the Activity it was called with.
  */
 package com.taldabex.guanjia.framework.plugin;
 
@@ -44,8 +46,9 @@
         if (null == mInstance) {
             mInstance = new PluginUtils();
         }
-        // Overwritten on every getInstance call, so the Activity cast in download and the service
-        // start in openApk both use the most recent caller's context.
+        // Overwritten on every getInstance call, so the Activity cast in startDownload and the
+        // service start in openApk both use the most recent caller's context. downloadAndOpen
+        // takes its own reference up front, because its launch comes much later.
         mInstance.context = context;
         return mInstance;
     }
@@ -56,6 +59,32 @@
      * @param loadApkListener
      */
     public void download(final String url, final boolean isUpdate,final LoadApkListener loadApkListener) {
+        startDownload(url, isUpdate, loadApkListener, null);
+    }
+
+    /**
+     * 下载并安装插件，安装成功后直接启动，适用于首次使用、尚未安装的插件
+     * <p>
+     * 下载、安装、启动的进度和结果都回调给同一个listener；下载或安装失败时回调onPluginError，不再启动。
+     * 如果安装完成时发起请求的Activity已经关闭，则只安装不启动，也不回调onOpenAPKSuccess。
+     *
+     * @param url         插件下载地址
+     * @param action      启动插件的Action
+     * @param packageName 插件包名
+     * @param bundle      参数，以调用时的内容为准
+     * @param listener    可为null；不要在onInstallSuccess里再调用openApk，否则会启动两次
+     */
+    public void downloadAndOpen(String url, String action, String packageName, Bundle bundle, OnPluginUtilListener listener) {
+        PendingOpen pendingOpen = new PendingOpen((Activity) context, action, packageName, bundle);
+        startDownload(url, false, listener, pendingOpen);
+    }
+
+    /**
+     * 申请存储权限后下载并安装插件
+     *
+     * @param pendingOpen 安装成功后要启动的插件，null表示只安装
+     */
+    private void startDownload(final String url, final boolean isUpdate, final OnPluginUtilListener loadApkListener, final PendingOpen pendingOpen) {
         String BUG_WRITE_EXTERNAL_STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
         MaterialPermissions.checkDangerousPermissions((Activity) context, BUG_WRITE_EXTERNAL_STORAGE, new IMaterialPermissionsResult() {
             @Override
@@ -104,7 +133,7 @@
                         // Install runs after onDownloadSuccess, so the listener sees the download
                         // finish before install success or failure; isUpdate is passed on
                         // unchanged.
-                        installApkByName(qdResponse.getData().getAbsolutePath(),isUpdate, loadApkListener);
+                        installPlugin(qdResponse.getData().getAbsolutePath(), isUpdate, loadApkListener, pendingOpen);
                     }
 
                 });
@@ -120,6 +149,15 @@
      * @param isUpdate
      */
     public void installApkByName(String apkFileAbsName, boolean isUpdate, LoadApkListener loadApkListener) {
+        installPlugin(apkFileAbsName, isUpdate, loadApkListener, null);
+    }
+
+    /**
+     * 安装插件，并在需要时启动
+     *
+     * @param pendingOpen 安装成功后要启动的插件，null表示只安装
+     */
+    private void installPlugin(String apkFileAbsName, boolean isUpdate, OnPluginUtilListener loadApkListener, PendingOpen pendingOpen) {
         // A null result from RePlugin.install is the only failure signal; the listener then gets a
         // fixed install-failed message.
         PluginInfo pluginInfo = RePlugin.install(apkFileAbsName);
@@ -129,6 +167,10 @@
             if (null != loadApkListener) {
                 loadApkListener.onInstallSuccess();
             }
+            // Launch comes last, so the listener sees install success before open success.
+            if (null != pendingOpen) {
+                openPending(pendingOpen, loadApkListener);
+            }
         } else {
             if (null != loadApkListener) {
                 loadApkListener.onPluginError("安装失败");
@@ -146,6 +188,26 @@
      * @param openApkListener
      */
     public void openApk(String action, String packageName, Bundle bundle, OpenApkListener openApkListener) {
+        startPlugin(context, action, packageName, bundle, openApkListener);
+    }
+
+    /**
+     * 启动安装前登记的插件
+     */
+    private void openPending(PendingOpen pendingOpen, OnPluginUtilListener listener) {
+        // The download may outlast the screen that asked for it; a user who has left should not
+        // have the plug-in appear over something else.
+        if (pendingOpen.activity.isFinishing()) {
+            Log.e("PluginUtils", "页面已关闭，不启动插件:" + pendingOpen.packageName);
+            return;
+        }
+        startPlugin(pendingOpen.activity, pendingOpen.action, pendingOpen.packageName, pendingOpen.bundle, listener);
+    }
+
+    /**
+     * 用指定的context启动插件
+     */
+    private void startPlugin(Context context, String action, String packageName, Bundle bundle, OnPluginUtilListener openApkListener) {
         // The action must match one declared in the plug-in's manifest, and setPackage limits
         // resolution to that package.
         Intent intent = new Intent(action);//启动写在Manifest里的Action
@@ -160,6 +222,25 @@
     }
 
     /**
+     * The launch that downloadAndOpen carries through download and install. It travels with its
+     * own request, so later calls on the shared instance cannot change it.
+     */
+    private static final class PendingOpen {
+        private final Activity activity;
+        private final String action;
+        private final String packageName;
+        private final Bundle bundle;
+
+        PendingOpen(Activity activity, String action, String packageName, Bundle bundle) {
+            this.activity = activity;
+            this.action = action;
+            this.packageName = packageName;
+            // Copied, because the caller may refill its Bundle while the download runs.
+            this.bundle = null == bundle ? null : new Bundle(bundle);
+        }
+    }
+
+    /**
      * A callback set for download, install, uninstall, load and open events, with onPluginError
      * for any failure.
      */
